Operators who maintain a set of authorized SSH keys cannot ask the public key provider which of those keys are actually being used. A match leaves its trace on the one session it belongs to, so deciding which keys are stale means piecing sessions together. The provider should be able to report, for every authorized key it loaded, its configured name, its fingerprint, how often it has been accepted since the provider was created and when that last happened. Keys never accepted must appear too. Login decisions must stay as they are.

The constructor walks the names in the authorized key set, reads each key's fingerprint and puts the key into keysByFingerprint under it. That map answers one question, whether an offered fingerprint is authorized. Nothing beside it except the session cache, whose entries get replaced and cleared, remembers whether an entry has been matched, so a key that is accepted every hour and a key that nobody has offered in a year can look exactly alike.

When a match happens, recordKeyState stores the user and key attributes on the process state of that session. This is the right place for facts about a session, but it is the wrong shape for facts about a key. To learn that a key is idle, someone has to look across every session and notice an absence. What comes next in the method sits behind isFineEnabled, so it is no dependable source on a system that runs at a normal log level.

The need is therefore a small tally held by the provider, one record per loaded key. I create the record in the constructor, right after the key goes into keysByFingerprint, with a count of zero and a last time of zero. Starting from the loaded keys and not from the first match is the point of the feature: the unused keys are the ones an operator is looking for, and they would be missing from a tally that only grows on use.

I index the tally by fingerprint and not by name. The fingerprint is what the login path already has in hand at the moment of the match, and using the same index as keysByFingerprint keeps the two maps in step. If two names in the set resolve to one fingerprint, the later put replaces the earlier in both maps, so the report has one entry, carrying the later name. With a LinkedHashMap that entry keeps the position of the earlier one, which is harmless.

The constructor's catch blocks need no attention. If getPublicKey or getFingerprint throws, neither put is reached, so a key that cannot be used gets no usage record either. Listing it with a zero count would be misleading, because it would look like an idle key when in truth it could never be accepted. The existing warnings remain the place where such a key shows up.

The count goes up inside the existing isAuthorized branch, after recordKeyState returns. Only a fresh match gets there. A repeated check of the same key in a session is answered from the session cache before the lookup, and that suits this purpose, since a client that asks twice in one session should not look like two uses. The header comment says what a cached answer skips, so it has to mention the usage count as well.

That leaves a limit I want written down and not hidden. If a session's cached result is replaced because another key is offered in between, or is dropped from the cache, the next check of the first key is fresh and counts again. The number is also a count of acceptances by this provider; the SSH library probably still verifies the client's signature afterwards, so it should not be read as completed logins. For spotting stale keys both are acceptable, and the Javadoc on the new query covers them.

An alternative is to put the matched key's name on the process state as one more attribute. That would help someone inspecting a session, yet it still leaves the cross-session question to the reader and says nothing about keys without a match. Another is to make getKeys do this work, but that belongs to the provider interface, deals in key files for a connection, and has no room for a count. A separate method on the class leaves the interface methods alone.

Take a set with two names, alice-laptop with fingerprint aa:bb and backup-job with cc:dd, and let one session offer aa:bb twice. Under the present lines the constructor stores two keys, the first check writes to that session's process state, and afterwards the provider holds nothing but that session's cached result that separates the two keys. Under the new lines the report has two entries: alice-laptop with a count of 1 and the time of the first check, and backup-job with 0 and 0.

If a second session then offers aa:bb, the count for alice-laptop becomes 2 and its time moves forward. If a session offers ee:ff, which is not in the set, the branch is not entered and no record changes. When the key set reference resolves to nothing, keysByFingerprint stays null and the tally stays empty, so the query returns an empty list and callers have no null to handle.

The provider is shared across connections, so the tally needs the same care as the session cache: reads and updates after construction synchronize on the map itself. I make the KeyUsage records immutable and replace one on each acceptance. The query can then copy the references under the lock and hand back a list that will not shift under its reader, and no caller can alter the provider's figures through it. The lock is held only for a get and a put, or for the copy.

A test should pin down the zero entries straight after construction, a single count for a repeated check in one session, a second count from another session, no change for an unknown fingerprint, and the single entry with the later name when two names share a fingerprint. It should also check that a list taken earlier keeps its old figures after another acceptance. The figures live in memory only and start over with each new provider, which the Javadoc states; showing them to operators on some administrative surface is a separate step that still has to be done.

@@ -2,9 +2,9 @@
  * Decides SSH public-key logins by looking up the offered key's fingerprint in a map. That map is
  * built once, in the constructor, from a named set of authorized keys. Each decision is cached per
  * session id together with the fingerprint it was made for, so a repeated check of the same key in
- * a session skips the lookup and the logging. A successful match records the user and key
- * attributes on the session's process state. The key listing, adding and removing methods of the
- * provider interface throw RuntimeException.
+ * a session skips the lookup, the logging and the usage count. A successful match records the user
+ * and key attributes on the session's process state and counts as one use of the matched key. The
+ * key listing, adding and removing methods of the provider interface throw RuntimeException.
  */
 package com.ralreza.server.listener.sftp;
 
@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * unauthorized.
      */
     private Map<String, SshKey> keysByFingerprint;
+    /**
+     * Holds one entry for each key in keysByFingerprint, used or not. After construction each read
+     * and write is synchronized on the map itself.
+     */
+    private final Map<String, KeyUsage> usageByFingerprint = new LinkedHashMap<>();
     /**
      * Shared across all connections, so each read and write is synchronized on the map itself.
      */
@@ -68,6 +75,7 @@
                  try {
                      final String fp = key.getPublicKey().getFingerprint();
                      this.keysByFingerprint.put(fp, key);
+                     this.usageByFingerprint.put(fp, new KeyUsage(name, fp, 0, 0));
                  } catch (final InvalidPassphraseException e) {
                      logger.warning("SSH_AUTH_INVALID_PASSWORD", name);
                  } catch (final IOException e) {
@@ -130,6 +138,7 @@
             if (isAuthorized) {
                 // record the key attributes on the process state of this session
                 recordKeyState(key, sessionKey, remoteAddress, username);
+                recordKeyUse(fingerprint);
             }
 
             if (logger.isFineEnabled()) {
@@ -203,6 +212,67 @@
     }
 
     /**
+     * Counts a fresh acceptance of an authorized key. The fingerprint always has an entry, because
+     * the constructor fills both maps together.
+     */
+    private void recordKeyUse(final String fingerprint) {
+        synchronized (usageByFingerprint) {
+            final KeyUsage usage = usageByFingerprint.get(fingerprint);
+            usageByFingerprint.put(fingerprint, new KeyUsage(usage.getKeyName(), fingerprint,
+                    usage.getAcceptedCount() + 1, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the usage of every loaded key since this provider was created,
+     * including keys that were never accepted. Keys sharing a fingerprint have one entry, under the
+     * later name. The count is of keys accepted here, not of completed logins, and a session counts
+     * again if its cached result was replaced or dropped in between.
+     */
+    public List<KeyUsage> getKeyUsage() {
+        synchronized (usageByFingerprint) {
+            return new ArrayList<>(usageByFingerprint.values());
+        }
+    }
+
+    /**
+     * Usage of one authorized key at the time it was asked for. Instances never change.
+     */
+    public static class KeyUsage {
+        private final String keyName;
+        private final String fingerprint;
+        private final long acceptedCount;
+        private final long lastAcceptedMillis;
+
+        private KeyUsage(final String keyName, final String fingerprint,
+                         final long acceptedCount, final long lastAcceptedMillis) {
+            this.keyName = keyName;
+            this.fingerprint = fingerprint;
+            this.acceptedCount = acceptedCount;
+            this.lastAcceptedMillis = lastAcceptedMillis;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        public long getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Time of the last acceptance in milliseconds since the epoch, or 0 if there was none.
+         */
+        public long getLastAcceptedMillis() {
+            return lastAcceptedMillis;
+        }
+    }
+
+    /**
      * Result of a public key authentication attempt cached per session.
      */
     public static class CachedKeyAuth {
